The notification tests look at only a handful of rows in the history list. After the older pages are loaded, only the row count is checked. After a refresh, only one row is looked at, and after a notification is opened, only that notification's dot. Wrong or misplaced rows, or dots cleared on unrelated rows, would go unnoticed. Please have the tests compare device name, time and unread dot with the stub server's records across the loaded rows in each of these situations. Also cover the user declining the mark-all-as-read confirmation, which must leave every notification as it was.

The history test computes the expected order as user 2's records sorted by createdAtTs, newest first, but then uses very little of it. Device name and time are compared for row 0 alone. Once all pages are in, the only assertion is that itemCount equals newest.size. A list that repeats a record from the first page in place of an older one still has the right size, so it passes.

The refresh step has a similar gap. The test sets isRead to 0 on newest[3], refreshes, and then asserts that row 3 shows its dot. That proves the change arrived, but says nothing about the other nine rows. If the refreshed list showed a dot on every row, the assertion on row 3 would still hold.

The detail test is narrow in the other direction. After row 0 is opened, it asserts that row 0's dot is GONE. An app that reacts to one opened notification by marking all of them read satisfies this just as well as a correct one. That mistake is easy to make here, because the same tab also has a mark-all-as-read action.

I want one comparison that can be applied to any set of rows, rather than more single-row assertions copied into each test. The assertions on row 0 already show which fields can be derived from a record: deviceName goes to tvDeviceName, createdAtTs goes to tvDateTime through a date format, and isRead decides whether ivReadStatus is visible. I move the first two into a helper called assertRowsMatchServer, add the dot, and let it take the positions to compare.

The helper reads the server's records at the moment it is called, through userHistory, instead of taking a list from the test. The stub's records are mutable, as newest[3].addProperty shows, so the expectation follows whatever the test or the app has changed by then. Each assertion message names the field and the row, because a failure inside a loop over ten rows is hard to place without it.

I leave the event type label and the icon out of the helper. Both are asserted for row 0 against fixed resources, and comparing them for every row would need a mapping from event type to string and drawable inside the test. That mapping would only repeat the app's own, so those two assertions stay on row 0 as they are.

I also keep the fixed assertions that row 0 starts with a dot and row 3 without one. The helper derives the expected dot from isRead, so it would be satisfied by data in which every record is read. The two fixed assertions guarantee that the first page contains both cases, which gives the derived comparison something to distinguish.

The order in which rows are visited matters, because scrolling itself triggers requests. The history test counts exactly three history GETs, and reaching the end of the list is what sends the later ones. I therefore compare only row 0 before that count is settled. The full comparison comes after the wait for three GETs, and it walks from the last row back up to row 0. It ends at the top, away from the position that requests more history, just before the refresh begins.

After the refresh, and in the other tests, I compare positions 0 until 10, which is the first page. Visiting row 9 probably starts loading the next page. That does no harm there, because new rows are appended below the ones being compared and nothing afterwards counts requests.

A concrete case shows the difference for a time value. For a record whose createdAtTs is 1700000000, the expected text is the formatted Date(1700000000000). Today that is verified only if the record is in row 0. If row 11 shows a different record's time, the present assertions pass because the count is right, whereas the new walk fails with a message naming row 11.

For the detail test, suppose the unread ids are 1, 2 and 5 before the click. The test takes a snapshot of them and, after the detail screen has marked record 1 as read, expects exactly 2 and 5. If opening the row marked everything read, the server would hold no unread ids. The present assertion on row 0 accepts that result, while the new comparison of [2, 5] with an empty list fails. The rows of the first page are then compared with the records as well, so a dot cleared only on the screen is also caught.

Declining the confirmation needs a test of its own. The existing test for mark-all-as-read checks that everything is read after the request succeeds, which an app that sends the request as soon as the button is tapped could also satisfy. The new test notes the unread ids, opens the dialog, presses the negative button and expects the same ids afterwards. It first asserts that there is something unread, since otherwise an unchanged empty list would prove nothing.

Showing that something did not happen is awkward with asynchronous requests. If I checked straight after the click, a request sent by mistake might still be on its way. I therefore open the settings screen through openSettings before comparing, because that helper should wait for data from the server. This gives a stray request time to land, although it does not strictly guarantee the order. A fixed sleep would be slower and no more certain.

The helpers rely on every record of user 2 having deviceName, createdAtTs, isRead and id. The existing tests read these fields on individual records, so this is probably true throughout, but it should be confirmed against the stub's data. Records with equal timestamps could also be ordered differently by the server, and that is worth checking when the tests are run. Beyond that, nothing in the app has to change, and every present check either stays in place or is made by the helper for the same row.

@@ -82,21 +82,47 @@
     /** The message of the latest toast (the app's toasts carry their own view). */
     private fun toastText() = (ShadowToast.getLatestToast().view as CustomToastView).binding!!.message.text.toString()
 
+    /** User 2's records as the stub server holds them now, newest first, which is the order the list must show. */
+    private fun userHistory() = server.notifications().filter { it["userId"].asString == "2" }
+        .sortedByDescending { it["createdAtTs"].asLong }
+
+    /** The ids of user 2's records that are still unread on the stub server, newest first. */
+    private fun unreadIds() = userHistory().filter { it["isRead"].asInt == 0 }.map { it["id"].asInt }
+
+    /**
+     * Compares device name, time and unread dot of the rows at these positions with the stub
+     * server's records as they are at the time of the call. The rows are visited in the given
+     * order, which matters because reaching the end of the list requests more history.
+     */
+    private fun assertRowsMatchServer(list: RecyclerView, positions: Iterable<Int>) {
+        val history = userHistory()
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+        for (position in positions) {
+            val record = history[position]
+            val view = row(list, position)
+            assertEquals("Device name in row $position", record["deviceName"].asString,
+                view.findViewById<TextView>(R.id.tvDeviceName).text.toString())
+            // createdAtTs is in seconds, so it is scaled to milliseconds for Date: 1700000000
+            // becomes 1700000000000.
+            assertEquals("Time in row $position", format.format(Date(record["createdAtTs"].asLong * 1000)),
+                view.findViewById<TextView>(R.id.tvDateTime).text.toString())
+            val expectedDot = if (record["isRead"].asInt == 0) View.VISIBLE else View.GONE
+            assertEquals("Unread dot in row $position", expectedDot,
+                view.findViewById<View>(R.id.ivReadStatus).visibility)
+        }
+    }
+
     @Test
     fun historyShowsRowsPagesOlderOnesAndRefreshes() {
         val (tabs, list) = notificationsTab()
-        // Expected order is user 2's records, newest first by createdAtTs.
-        val newest = server.notifications().filter { it["userId"].asString == "2" }
-            .sortedByDescending { it["createdAtTs"].asLong }
+        val newest = userHistory()
         // Only the first page of 10 rows is loaded at start.
         assertEquals(10, list.adapter!!.itemCount)
+        // Only row 0 is compared here: scrolling further would request more history too early for
+        // the count of GETs below.
+        assertRowsMatchServer(list, listOf(0))
         val first = row(list, 0)
-        assertEquals(newest[0]["deviceName"].asString, first.findViewById<TextView>(R.id.tvDeviceName).text.toString())
         assertEquals(tabs.getString(R.string.notification_type_geofeneIn), first.findViewById<TextView>(R.id.tvEventType).text.toString())
-        // createdAtTs is in seconds, so it is scaled to milliseconds for Date: 1700000000 becomes
-        // 1700000000000.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(Date(newest[0]["createdAtTs"].asLong * 1000)),
-            first.findViewById<TextView>(R.id.tvDateTime).text.toString())
         // createdFromResId gives the resource the row's drawable was inflated from.
         assertEquals(R.drawable.ic_icons8_import, shadowOf(first.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
         // The dot is visible on the unread row 0 and gone on row 3.
@@ -112,6 +138,9 @@
         // must not grow from that last call.
         Screens.waitUntil { server.requests().count { it == "GET /api/notifications/history" } == 3 }
         assertEquals(newest.size, list.adapter!!.itemCount)
+        // Walks from the last row back to the top, so the older pages are compared as well and the
+        // list ends up away from the position that requests more history.
+        assertRowsMatchServer(list, newest.indices.reversed())
 
         // Marks the fourth-newest record unread on the server so the refresh has a change to show.
         newest[3].addProperty("isRead", 0)
@@ -122,6 +151,8 @@
         // to stop.
         Screens.waitUntil { list.adapter!!.itemCount == 10 && !swipe.isRefreshing }
         assertEquals(View.VISIBLE, row(list, 3).findViewById<View>(R.id.ivReadStatus).visibility)
+        // The other rows of the page must still show their own records and dots.
+        assertRowsMatchServer(list, 0 until 10)
     }
 
     @Test
@@ -138,6 +169,29 @@
         // Checks every row of the first page after the server check, so both the server data and
         // the list must be cleared.
         assertEquals(0, (0 until 10).count { row(list, it).findViewById<View>(R.id.ivReadStatus).visibility == View.VISIBLE })
+        // Clearing the dots must not disturb the order or the texts of the rows.
+        assertRowsMatchServer(list, 0 until 10)
+    }
+
+    @Test
+    fun decliningMarkAllAsReadLeavesTheDotsHereAndOnTheServer() {
+        val (tabs, list) = notificationsTab()
+        val unread = unreadIds()
+        // Without an unread record the comparisons below would prove nothing.
+        assertTrue(unread.isNotEmpty())
+        tabs.findViewById<View>(R.id.btnReadAll).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal to the main looper.
+        shadowOf(tabs.mainLooper).idle()
+        assertEquals(false, dialog.isShowing)
+        // Opening the settings waits for an answer from the server, which gives a request sent by
+        // mistake the time to arrive before the records are compared.
+        openSettings(tabs)
+        assertEquals(unread, unreadIds())
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.ivReadStatus).visibility)
+        assertRowsMatchServer(list, 0 until 10)
     }
 
     @Test
@@ -145,6 +199,9 @@
         val (tabs, list) = notificationsTab()
         // Record 1 is expected to be the newest and therefore shown in row 0.
         val item = server.notifications().first { it["id"].asInt == 1 }
+        // Taken before the click, to show later that only this record changed.
+        val unread = unreadIds()
+        assertTrue(unread.contains(1))
         row(list, 0).performClick()
         // The row click starts the detail screen; the test launches it from the captured intent.
         val detail = Screens.start<NotificationDetailActivity>(Screens.nextStarted())
@@ -168,6 +225,9 @@
         assertEquals(LatLng(20.99303, 105.78855), fence.center)
         // Back in the list, opening the row cleared its unread dot.
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.ivReadStatus).visibility)
+        // Every other record keeps its read state, on the server and in the list.
+        assertEquals(unread - 1, unreadIds())
+        assertRowsMatchServer(list, 0 until 10)
 
         val traffic = detail.findViewById<ImageView>(R.id.btnTraffic)
         // Idling lets the toggle reach the map before both the map flag and the button icon are
